The ping state comes from the native engine as a plain int and is used directly as an index into the PingState.State constants. If the engine ever reports a value the enum does not cover, for example a new state or a negative sentinel, getPingState fails with a bare array index error. Worse, toString fails the same way, so merely logging or printing a device crashes. Wanted: an out-of-range state should fail with a clear exception that names the raw value. toString should never fail because of it and should show such a state as unknown with its number.

Today the public getPingState reads the state int from native code and writes PingState.State.values()[state] inline as the first constructor argument. Java evaluates arguments left to right, so the array access happens before getPingValue is called. For a state outside 0 to values().length - 1, the caller gets an ArrayIndexOutOfBoundsException and the latency is never read. The comment above that line already admits that "an out-of-range value throws". It is the one place in this class where a native value is interpreted rather than passed through, so it is the natural spot for invalid input.

Nothing guarantees that the engine's numbering stays in step with the Java enum. The native side is built and shipped separately. An engine that adds a state, or reports something like -1 before any ping has started, produces an int this code cannot map. An index error from deep inside the SDK tells whoever reads the stack trace nothing about the cause. The message reads like a bug in array handling, not a disagreement with the engine.

The more damaging effect is in toString. It concatenates this.getPingState() into the summary, so the same bad index makes toString throw. toString is what ends up in log statements, debugger views and string concatenation in calling code. A diagnostic path that fails on exactly the kind of unexpected native data you would want to log is the wrong way round. Callers also read the state directly: the selection code assigns device.getPingState() to its own field. So getPingState has to keep returning a real PingState for valid values. I do not want it to start returning null, because that would move the failure to some later dereference.

I see two reasonable behaviours for getPingState. One is to clamp or substitute a fallback constant. The other is to throw a meaningful exception. I cannot substitute a constant because I do not know which State constants exist, and inventing an "unknown" member would touch another class. Clamping to the last constant would quietly report a wrong state. So getPingState keeps throwing, but now an IllegalStateException whose message names the raw value and the valid range. IllegalStateException fits because the problem lies in what the engine reports, not in any argument the caller passes. Callers that catch the array exception today would see a different type. That is the visible difference the task asks for, and I will state it in the class comment.

To keep the check in one place I add two small private static helpers. isKnownPingState returns whether state is at least 0 and below PingState.State.values().length. toPingState throws the IllegalStateException when the check fails and otherwise returns values()[state]. The public getPingState calls toPingState before it calls getPingValue, so the order of native reads does not change. A valid state still costs exactly two reads, and an invalid one still stops before the latency read, as it does now.

For toString I want no exception at all. Wrapping this.getPingState() in a try/catch would work but hides the raw number unless I parse it back out of the message. A separate private describePingState reads the raw int itself through the private native getPingState. If isKnownPingState rejects the value, it returns "unknown(" + state + ")". Otherwise it builds the same PingState from toPingState(state) and getPingValue and turns it into text with "" + ..., just as the old concatenation did. For valid states the text inside the brackets is therefore identical to today's. Reading the raw int only once per call also means the range check and the conversion cannot see two different values.

A worked example, assuming for illustration that State has three constants. For a native state of 1, both versions return new PingState(values()[1], latency), and toString prints the same "name@code: pingState[...]" text. For a native state of 7, the current getPingState throws an ArrayIndexOutOfBoundsException about index 7, and toString throws the same. After the change, getPingState throws IllegalStateException with "Unknown native ping state 7, expected 0 to 2". toString yields "name@code: pingState[unknown(7)]" followed by the usual carryInfo and conditions parts. A native -1 behaves the same way: the message names -1, and toString shows "unknown(-1)".

One edge case is an enum with no constants. The message would then read "expected 0 to -1", and every state would be unknown. That is odd but still correct, and an empty state enum is unlikely. I compute values() inside the helpers on each call rather than caching it. Caching would be an unrelated optimisation, and these calls are no hotter than the native reads around them.

The rest of toString stays as it is. The double getCarryInfo read, the missing separator before "carryInfo=" and the conditions suffix are separate matters. Changing them would alter the text for valid devices, which this task does not ask for. I update the comment above the string assembly so it mentions the unknown(n) form. I also replace the comment inside getPingState, since "an out-of-range value throws" becomes incomplete without the exception type.

I also put a short line at the native getPingState declaration. It says the return is an index into PingState.State.values() that the engine may report outside that range. The class header gets a sentence about the new exception and the toString behaviour, because that header is where a reader learns what the getters promise.

A test with a stubbed engine, or a small harness around the helpers, should pin down four things. In-range states map to the matching constant. Both -1 and values().length are rejected with an IllegalStateException whose message contains the raw value. getPingValue is not consulted for a rejected state. For an out-of-range state, toString contains "pingState[unknown(n)]" and does not throw.

@@ -2,7 +2,9 @@
  * Java view of a native virtual device. Each public getter passes the stored engine and device
  * pointers to the private native method of the same name, so every value is read fresh from native
  * code. getPingState combines two native reads, the state index and the latency, into one
- * PingState. toString builds a summary from several of these calls.
+ * PingState. A state index that PingState.State does not cover makes getPingState throw an
+ * IllegalStateException naming the raw value, while toString shows such a state as unknown(n)
+ * instead of failing. toString builds a summary from several of these calls.
  */
 package cc.evrofen.sdk;
 
@@ -41,6 +43,7 @@
 	private final native int getPriority(long androidEngine, long device);
 
 	/* 获取ping测试状态 */
+	// Returns an index into PingState.State.values(); the engine may report a value outside it.
 	private final native int getPingState(long androidEngine, long device);
 
 	/* 获取ping延迟数值 */
@@ -51,6 +54,20 @@
 
 	/* 启动ping测试 */
 	private final native void startPing(long androidEngine, long device, boolean on);
+
+	/* 判断原生ping状态值是否有效 */
+	private static boolean isKnownPingState(int state) {
+		return state >= 0 && state < PingState.State.values().length;
+	}
+
+	/* 将原生ping状态值转换为枚举 */
+	private static PingState.State toPingState(int state) {
+		if (!isKnownPingState(state)) {
+			throw new IllegalStateException("Unknown native ping state " + state + ", expected 0 to "
+					+ (PingState.State.values().length - 1));
+		}
+		return PingState.State.values()[state];
+	}
 
 	/* 获取设备的Id */
 	public final int getId() {
@@ -81,8 +98,10 @@
 	public final PingState getPingState() {
 		int state = this.getPingState(_android_engine, _device);
 		// The native state int indexes PingState.State.values(), so the engine's numbering must
-		// follow that enum's order, and an out-of-range value throws.
-		return new PingState(PingState.State.values()[state], getPingValue(_android_engine, _device));
+		// follow that enum's order. An out-of-range value throws IllegalStateException naming the
+		// raw value, before the latency is read.
+		PingState.State pingState = toPingState(state);
+		return new PingState(pingState, getPingValue(_android_engine, _device));
 	}
 
 	/* 获取前置条件列表 */
@@ -95,11 +114,21 @@
 		this.startPing(_android_engine, _device, on);
 	}
 
+	/* 用于toString的ping状态描述，未知状态不抛出异常 */
+	private String describePingState() {
+		int state = this.getPingState(_android_engine, _device);
+		if (!isKnownPingState(state)) {
+			return "unknown(" + state + ")";
+		}
+		return "" + new PingState(toPingState(state), getPingValue(_android_engine, _device));
+	}
+
 	@Override
 	public String toString() {
 		// Produces "name@code: pingState[...]", then appends "carryInfo=..." directly after the
-		// bracket when non-null, and finally ", conditions" with the list's own toString.
-		String text = "" + this.getName() + '@' + this.getCountryCode() + ": pingState[" + this.getPingState() + ']';
+		// bracket when non-null, and finally ", conditions" with the list's own toString. A ping
+		// state the enum does not cover is shown as "unknown(n)" instead of throwing.
+		String text = "" + this.getName() + '@' + this.getCountryCode() + ": pingState[" + this.describePingState() + ']';
 		// getCarryInfo is called twice, once for the check and once for the text, so two native
 		// reads are made.
 		if (this.getCarryInfo() != null) {
